The call audio code already counts blocks and calls its volume hook on every 15th full capture block and every 15th fully written playback block, but the hook is an empty stub that always returns 0. No input or output level is ever measured, so the app cannot show a microphone or speaker meter or tell the user whether anyone is talking. The hook should measure the real level of each block on a fixed 0–100 scale. It should keep the latest capture and playback levels readable, and let the app register to be told when they change. Both levels should drop to 0 when capture or playback ends.

Today `CalcVolumeAndNotify(lpData, nLen, nBPS, isPlay)` is a stub whose whole body is `return 0;`. The call sites are already in place. In the capture loop, a full 320-byte read (`SAMPLE_RATE_IN_HZ*2/100`) on a multiple of 15 resets `m_capCalcCount` and calls the hook with `isPlay` false. In `playBuffer`, a complete write on a multiple of 15 calls it with `isPlay` true and resets `m_playCalcCount`. At 10 ms per capture block, that is about one sample every 150 ms on the capture side. The counting and the cadence are sound. The only thing missing is the measurement and the notification the method's name promises.

The fix belongs inside `CalcVolumeAndNotify` itself. I don't want a new metering path beside it. The method already receives the block, its length, a sample-width argument and the direction, and both call sites already throttle it. Adding a second counter or hook would duplicate what exists. I considered measuring in the native layer. The block is already in Java here, though, and the result has to reach Java UI code, so computing it in Java avoids a round trip.

For the measurement I use RMS over the block, converted to dBFS and mapped linearly onto a 0–100 scale. The floor is a new constant of -60 dB and the ceiling is 0 dBFS. A peak measure would jump on single clicks, and a raw RMS value is not perceptually even, so dB mapped to an integer level suits a meter best. Samples are signed 16-bit little-endian, the format both the recorder and the track use here. I assemble each sample as `(short)((lo & 0xff) | (hi << 8))`. The high byte is sign-extended, so the value comes out right for negative samples. `nBPS` has been ignored so far and both callers pass 0. I give it a meaning that keeps those calls working: 8 means unsigned 8-bit PCM centred on 128, and anything else, including 0, means 16-bit. The sum of squares is kept in a double, so 160 samples at full scale cannot overflow.

Here is an example. A 320-byte capture block where all 160 samples are 1000 gives an RMS of 1000. That is 20·log10(1000/32768) ≈ -30.31 dBFS, and (−30.31 + 60)·100/60 ≈ 49.5, which rounds to 49. Under the present lines the same block returns 0 and nothing is recorded. A block of all -32768 gives an RMS of 32768, which is 0 dB and level 100. An all-zero block has a sum of squares of 0. I skip the logarithm in that case, since log10(0) would be negative infinity, and report 0. Results below the floor clamp to 0, and the top clamps to 100.

Length handling needs care. I measure over `Math.min(nLen, lpData.length)` bytes so a caller passing a length longer than the array cannot cause an out-of-range read. For 16-bit data the sample count is that length divided by two, so an odd trailing byte is ignored. If `nLen` is 0 or negative, the level is simply 0. The capture path only calls the hook for a full 320-byte read, so a failed read returning a negative count never reaches it there.

The result is stored in one of two new volatile ints, one for capture and one for playback. The hook then returns the level instead of 0. Nobody in this file uses the return value, so only its meaning changes. I expose the two values through plain getters so a UI can poll them. I also add a small listener interface, nested in the class, with a single setter. Push and poll cover the two usual ways a meter is built. Both fields are volatile because the writer is the capture thread or the playback caller, and the reader is probably the UI thread.

Threading matters for the listener. Capture levels are produced on the capture thread, which runs at `THREAD_PRIORITY_URGENT_AUDIO`. Playback levels are produced on whatever thread calls `playBuffer`, which is probably a native callback thread. So the listener is called synchronously on those threads, and I document that implementations must not block and must post to the UI thread themselves. The listener reference is read once into a local before the null check. Clearing it from another thread then cannot cause a null dereference between the check and the call.

A listener that throws is a real hazard. The whole capture loop sits inside one `try` that catches `Exception` and merely prints it. An exception escaping from the listener would therefore end capture silently for the rest of the call. I wrap the listener call in its own try/catch with `e.printStackTrace()`, the file's existing style, so a faulty meter cannot stop the microphone.

Stale values also need handling. Without a reset, the last measured level would stay displayed after voice stops. Inside `stopVoice`, right after `mAudioRec.free()` and clearing `mAudioRec`, I set the capture level to 0 and notify with `isPlay` false and 0. I put this inside the `if`, not after it. Only the capture thread writes that field, so with no thread the value is already 0, and repeated `stopVoice` calls should not send repeated notifications. In `end`, after releasing the track, I do the same for playback.

One race remains. `free` waits at most 1 s in `join`, and the loop exits once `m_keep_running` is cleared and the current read finishes. In the normal case, then, no capture measurement can land after the reset. Only if the join times out could one late block still write a level. I accept that rather than add locking on the audio thread.

`ClearAudioData` is documented as putting every field back to its starting value. So it must also reset both levels to 0 and drop the listener. The activity calls it after `end`, and also on its own, so the instance it is called on keeps no listener left over from the previous call.

Several comments need updating so they stay true. The class header gains a sentence on level measurement. The comment in the capture loop now says the level is stored and reported on the capture thread. The `playBuffer` doc now says playback levels go to the listener on the caller's thread.

Nothing the activity does today changes behaviour. Its calls to the constructor, `startVoice`, `stopVoice`, `end`, `ClearAudioData`, `playBuffer` and `setParams` keep their signatures and their effects on recording and playback. The only added work is one pass over 160 samples every 15 blocks, which is negligible.

A test should pin down the mapping and the resets. With 320 bytes of samples equal to 1000, the hook should return 49. All -32768 should give 100, and all zeros 0. An 8-bit block of all 128 should give 0. With `nLen` larger than the array, the call must not throw. A listener that throws must not propagate out of the hook. After a measured capture block, `stopVoice` should make `getCaptureVolume()` return 0 and deliver one `(false, 0)` notification. After `ClearAudioData`, both getters should return 0 and no listener should be called.

@@ -5,7 +5,8 @@
  * initializes and starts the capture thread, sets m_bRecording and then applies the echo-canceller
  * and algorithm settings, which only take effect while recording. stopVoice and end tear the
  * capture thread down, and end also releases the track. playBuffer and PlaySilenceData write to
- * the shared track.
+ * the shared track. Every 15th full block in each direction is measured by CalcVolumeAndNotify,
+ * which keeps the latest capture and playback levels and reports them to an optional listener.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -47,12 +48,76 @@
         isEACEnable = 1;
         m_playCalcCount = 0;
         m_capCalcCount = 0;
-    }
-
-
+        m_capVolume = 0;
+        m_playVolume = 0;
+        mVolumeListener = null;
+    }
+
+
+    /**
+     * Measures the RMS level of one block and returns it on a 0..VOLUME_MAX_LEVEL scale, where 0
+     * is at or below VOLUME_FLOOR_DB dBFS and VOLUME_MAX_LEVEL is full scale. nBPS is the sample
+     * width in bits: 8 means unsigned 8-bit PCM, anything else (including 0) means signed 16-bit
+     * little-endian PCM as recorded and played here. At most lpData.length bytes are read. The
+     * level is stored for getCaptureVolume or getPlaybackVolume and passed to the listener.
+     */
     int CalcVolumeAndNotify(final byte[] lpData,final int nLen,int nBPS,boolean isPlay)
     {
-        return 0;
+        int level = 0;
+        if (nLen > 0) {
+            int len = Math.min(nLen, lpData.length);
+            double sumSquares = 0;
+            int nSamples;
+            double fullScale;
+            if (nBPS == 8) {
+                nSamples = len;
+                fullScale = 128.0;
+                for (int i = 0; i < nSamples; i++) {
+                    int s = (lpData[i] & 0xff) - 128;
+                    sumSquares += (double) s * s;
+                }
+            } else {
+                nSamples = len / 2;
+                fullScale = 32768.0;
+                for (int i = 0; i < nSamples; i++) {
+                    int s = (short) ((lpData[2 * i] & 0xff) | (lpData[2 * i + 1] << 8));
+                    sumSquares += (double) s * s;
+                }
+            }
+            // log10(0) is -infinity, so pure silence is reported as 0 directly.
+            if (nSamples > 0 && sumSquares > 0) {
+                double rms = Math.sqrt(sumSquares / nSamples);
+                double db = 20.0 * Math.log10(rms / fullScale);
+                level = (int) Math.round((db - VOLUME_FLOOR_DB) * VOLUME_MAX_LEVEL / -VOLUME_FLOOR_DB);
+                if (level < 0)
+                    level = 0;
+                if (level > VOLUME_MAX_LEVEL)
+                    level = VOLUME_MAX_LEVEL;
+            }
+        }
+        if (isPlay)
+            m_playVolume = level;
+        else
+            m_capVolume = level;
+        notifyVolume(isPlay, level);
+        return level;
+    }
+
+    /**
+     * Calls the listener, if any. An exception from the listener is printed and swallowed so that
+     * it cannot end the capture loop or a playback write.
+     */
+    private void notifyVolume(boolean isPlay, int level)
+    {
+        VolumeListener listener = mVolumeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVolumeChanged(isPlay, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     Saudioclient mAudioRec = null;
@@ -84,6 +149,26 @@
 
     // for vocal
     public int m_playCalcCount = 0, m_capCalcCount = 0;
+
+    /**
+     * Receives the level measured by CalcVolumeAndNotify, 0 for silence up to VOLUME_MAX_LEVEL for
+     * full scale. Capture levels arrive on the capture thread and playback levels on whichever
+     * thread calls playBuffer, so implementations must not block and must post to the UI thread
+     * themselves.
+     */
+    public interface VolumeListener {
+        void onVolumeChanged(boolean isPlay, int level);
+    }
+
+    /**
+     * The level scale covers VOLUME_FLOOR_DB up to 0 dBFS; anything quieter reads as 0.
+     */
+    private static final double VOLUME_FLOOR_DB = -60.0;
+    public static final int VOLUME_MAX_LEVEL = 100;
+
+    private volatile VolumeListener mVolumeListener = null;
+    private volatile int m_capVolume = 0;
+    private volatile int m_playVolume = 0;
 
     /**
      * Calls native code only after login. While capturing, it also re-sends the voice-cast status
@@ -223,7 +308,8 @@
 
                         // Volume is calculated on every 15th read, and only for a full 320-byte
                         // block. A short block on a multiple of 15 leaves the counter running
-                        // until the next full one at a multiple of 15.
+                        // until the next full one at a multiple of 15. The level is stored and
+                        // reported to the listener on this thread.
                         if (m_capCalcCount % 15 == 0) {
                             if (nRead == SAMPLE_RATE_IN_HZ*2/100) {
                                 m_capCalcCount = 0;
@@ -303,6 +389,9 @@
         if(mAudioRec != null) {
             mAudioRec.free();
             mAudioRec = null;
+            // The capture thread no longer measures, so the meter must not keep its last value.
+            m_capVolume = 0;
+            notifyVolume(false, 0);
         }
         m_bRecording = false;
     }
@@ -317,6 +406,23 @@
 
     public boolean isPlaying() {
         return m_bPlaying;
+    }
+
+    /**
+     * Sets or clears the receiver of measured levels. Pass null to stop notifications.
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        mVolumeListener = listener;
+    }
+
+    // latest measured capture level, 0 while voice is off
+    public int getCaptureVolume() {
+        return m_capVolume;
+    }
+
+    // latest measured playback level, 0 after end
+    public int getPlaybackVolume() {
+        return m_playVolume;
     }
 
     // stop record play then stop
@@ -326,11 +432,13 @@
         stopVoice();
         m_bPlaying = false;
         m_out_trk.release();
+        m_playVolume = 0;
+        notifyVolume(true, 0);
     }//关闭音乐播放
 
     /**
      * Counts every call. A partial write returns before the volume check, so the counter is not
-     * reset on that path.
+     * reset on that path. Each measured playback level goes to the listener on the caller's thread.
      */
     public void playBuffer(byte [] buffer, int nLen) {
         if(!m_bPlaying) {
